The mp3 popup editor does not cope with two situations that follow from its row buttons. When the user deletes every track, the list goes blank but the empty-list message never appears, because that message is only decided once when the popup opens. And when a row button is tapped again before the list has redrawn after a previous change, the position it reports can point past the end of the playlist, which makes the removal fail and closes the popup. Stale or impossible positions should be ignored, and the empty message should follow the playlist as it changes.

Today onCreate looks up the infoblank TextView into a local variable and sets it to VISIBLE or GONE once, based on the size of currentPlaylist's mp3 list at that moment. The comment there admits the gap: deleting every row later does not show the message. After the last delete, the user sees an empty box with only the dismiss and save buttons and no hint of why.

The second weakness is in onClickAdapter. It trusts pos completely: mode 100 calls remove(pos) on the list, and 101 and 102 pass pos to Playlist.up and Playlist.down. The refresh does not happen right away. updateHandler posts a message, handleMessage calls update, and update passes a Runnable to runOnUiThread, which runs it at once because handleMessage is already on the UI thread, and that Runnable calls notifyDataSetChanged. Until that runs, the rows on screen still hold the positions from before the change. A quick second tap on delete can therefore report a position that no longer exists.

Take a playlist of two tracks and two fast taps on the delete button of the second row. The first tap calls remove(1), leaving one track. The second tap arrives with pos still 1, and remove(1) on a list of size 1 throws IndexOutOfBoundsException, which takes the activity down. With the new lines, the second tap sees size 1 and pos 1, fails the check pos >= size, logs the ignored click and returns. No message is posted for it. Up and down with a stale index go to Playlist.up and Playlist.down, which probably fail or misbehave in the same way, so the same guard covers all three modes. I also reject pos below zero, because a row that is being rebound can probably report a negative position, and remove would throw on that too.

For the empty message I keep the TextView in a field instead of a local, and I move the visibility choice into a small private method, refreshInfoBlank. onCreate calls it once, so the first display does not change. update calls it in case 100 right after notifyDataSetChanged. That call runs inside the Runnable passed to runOnUiThread, so the view is touched on the UI thread like the adapter refresh. Only deletes change the size, so up and down do not need it.

I considered setting the visibility directly in onClickAdapter next to the remove call. I prefer update: it is already the single place that redraws the list, and keeping the message and the adapter refresh together means they cannot get out of step. I also considered checking the position inside update instead. That would be too late, because the list has already been changed, or has already failed to change, by the time the message arrives.

Example of the message: a playlist of one track, delete at pos 0. Today the list empties and infoblank stays GONE. Afterwards, update's case 100 runs refreshInfoBlank, sees size 0 and sets infoblank to VISIBLE. A playlist of three tracks with one delete leaves two tracks, so infoblank stays GONE as before.

Nothing changes for callers. currentPlaylist is still the static object they set before starting the activity, and save and dismiss behave as before. A popup opened with an empty playlist still shows the message from the start. The only differences a user notices are that the message now appears once the last track is deleted, and that a late tap on a stale row is ignored instead of crashing. The onCreate comment that describes the old limitation has to be rewritten so it stays true.

A test should open the editor with a one-track playlist, trigger onClickAdapter(100, 0) and check that infoblank becomes visible once the UI thread has run. A second test should call onClickAdapter(100, 1) on a one-track list, and likewise 101 and 102 with an index equal to the size and with -1. It should check that no exception is thrown and that the playlist is unchanged. A valid delete at pos 0 on a two-track list should still remove the first track.

@@ -43,6 +43,7 @@
 	private static Mp3PopupActivity mMp3PopupActivity;
 	
 	LinearLayoutManager mLayoutManager;
+	private TextView infoblank;
 
 	@Override
 	public void onBackPressed() {
@@ -66,13 +67,10 @@
 
 		mMp3PopupActivity = this;
 		MainActivity.mlog.i(className,"POPUPMP3 POS mp3size "+currentPlaylist.getMp3List().size());
-		TextView infoblank = (TextView)findViewById(R.id.infoblank);
-		// The empty-list message is only set here, so deleting every row later does not show it.
-		if (currentPlaylist.getMp3List().size() == 0){
-			infoblank.setVisibility(View.VISIBLE);
-		}else{
-			infoblank.setVisibility(View.GONE);
-		}
+		infoblank = (TextView)findViewById(R.id.infoblank);
+		// The empty-list message is set here for the first display and refreshed after every
+		// delete, so removing the last row shows it.
+		refreshInfoBlank();
 		mAdapter = new Mp3PopupAdapter(currentPlaylist.getMp3List(),mMp3PopupActivity);
 		mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		mRecyclerView.setAdapter(mAdapter);
@@ -138,6 +136,15 @@
         this.getWindowManager().updateViewLayout(root,params);
     }
 	
+	private void refreshInfoBlank(){
+		// Shows the empty-list message whenever the playlist has no tracks left.
+		if (currentPlaylist.getMp3List().size() == 0){
+			infoblank.setVisibility(View.VISIBLE);
+		}else{
+			infoblank.setVisibility(View.GONE);
+		}
+	}
+	
 	private void updateHandler(int flag){
 		// Takes a message from the current instance's handler and sends it through this one, then
 		// update runs with msg.what as the code.
@@ -159,6 +166,7 @@
    					// so the positions captured by the buttons match the new order.
    					case 100: 
    						mAdapter.notifyDataSetChanged();
+   						refreshInfoBlank();
    						break;
    					case 101: 
    						mAdapter.notifyDataSetChanged();
@@ -209,6 +217,14 @@
 
 	@Override
 	public void onClickAdapter(final int mode, final int pos) {
+
+		// A second tap can arrive before the refresh posted for the first one has run, so the
+		// position captured by the row may no longer exist in the playlist.
+		int size = currentPlaylist.getMp3List().size();
+		if (pos < 0 || pos >= size){
+			MainActivity.mlog.i(className,"ignoring click mode="+mode+" pos="+pos+" size="+size);
+			return;
+		}
 
 		switch(mode){
 			case 100:
